FlowLayout ignores its own padding. Children are placed from the top left corner of the view, rows run across the full width, and a wrap-content size covers the rows alone, so padding set on the view has no visible effect on where rows sit or wrap. Padding should be honoured on all four sides: rows start inside it, wrap at the width that remains, and non-exact measured sizes include it, even with no children. Padded layouts will therefore wrap sooner and may reach the row limit earlier. Layouts without padding must measure and place exactly as today.

The view never consults its padding in the places that decide geometry. In onLayout the row width is plain getWidth(), and the placement step starts with left and top both at 0, so the first child of every row sits at x 0 plus its own left margin. In onMeasure the wrap test compares lineWidth + cw with sizeWidth, the raw size from the spec, and the final setMeasuredDimension reports width and height as summed from the rows. A padding value set on the view is simply absent from all of that.

The errors have to be fixed together. If I only moved the starting point in onLayout, the rows would still be filled to the full width and would run into the right padding or past the edge. If I only enlarged the measured size, the extra room would all appear on the right and bottom. The header says onLayout repeats the wrapping done by onMeasure, so both passes must also wrap against the same notion of available width, or the reported height would not match the rows that are then placed.

Take an AT_MOST width of 300, an unconstrained height, left and right padding of 20, top and bottom padding of 10, and three children without margins that measure 120, 120 and 50 wide and 40 high. Under the present lines the running width reaches 290, which does not exceed 300, so there is one row and the view reports 290 by 40. The children start at x 0, 120 and 240, and all of them at y 0. The first child lies entirely over the left padding for its first 20 pixels, and the top padding does nothing.

With the new lines the width left for rows is 260. The third child would make 290, so it wraps; the widest row is 240 and the two rows total 80 in height. The view reports 280 by 100. If it is laid out at that size, onLayout gets 280 minus 40, which is 240, and the first two children still fit because the test is strictly greater than. They land at x 20 and 140 with y 10, and the third at x 20 with y 50. The two passes agree, which is the property I care about most.

To keep that agreement I put the subtraction in one small private method that takes an outer width and is called from both passes, rather than writing it out twice. I considered shrinking sizeWidth itself in onMeasure, but an EXACTLY spec must still report the full size given by the parent, and sizeWidth is what that branch returns. A separate contentWidth for the comparison leaves the exact case alone and makes the intent readable. In onLayout the local stays named width, now holding the inner width.

The subtraction can go below zero when padding is larger than the view, or when a spec carries size 0. A negative limit would make even a zero-width child start a new row at a running width of 0, so I clamp the result to 0. With no padding the clamp changes nothing, since the sizes involved are not negative, and every added term is 0, so unpadded layouts keep their present results.

There is a visible consequence for padded layouts that cap their rows. The recent-search list turns limitLines on, and if its view carries padding, fewer children may fit in each row and the cap at maxLines may arrive sooner. That is the correct outcome, because the children kept today would be using space that belongs to the padding, but whether that layout sets any padding still has to be checked. A view with no children now reports its padding as its wrap-content size instead of 0 by 0. The comments that say rows start at x 0 and that the content size is reported as it is become false, so they need rewording, as does the header.

A test should use the 120, 120, 50 example and pin the 280 by 100 size, the two rows and the child positions, with different values for left and right padding in a further case so that a swapped side is caught. It should repeat the same children with zero padding and expect one row at 290 by 40. An EXACTLY width of 300 with padding should still report 300 while wrapping at 260, and a view whose padding exceeds its width should lay out without trouble.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, wrapping when the next child plus its horizontal
- * margins would pass the available width, and stacks rows by their tallest child. onMeasure
- * measures every child and sums row heights and the widest row to get wrap-content sizes. onLayout
+ * margins would pass the available width, and stacks rows by their tallest child. The available
+ * width is what the view's own padding leaves over, and rows start inside that padding. onMeasure
+ * measures every child and takes the summed row heights and the widest row, each with padding
+ * added, as wrap-content sizes. onLayout
  * repeats the same wrapping with the measured sizes, fills lineViews and lineHeights, and places
  * each child. With limitLines set, both stop before the row that would follow row maxLines.
  * Children's params are cast to MarginLayoutParams, which the generateLayoutParams overrides
@@ -45,8 +47,9 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     lineViews.clear();
     lineHeights.clear();
-    // Uses the laid-out width, while onMeasure wraps against the width from its measure spec.
-    int width = getWidth();
+    // Starts from the laid-out width, while onMeasure starts from the width in its measure spec.
+    // Both take the horizontal padding off in the same way before wrapping.
+    int width = contentWidth(getWidth());
     int lineWidth = 0;
     List<View> lineView = new ArrayList<>();
     int lineHeight = 0;
@@ -84,8 +87,8 @@
     lineViews.add(lineView);
 
     // 调整。
-    int left = 0;
-    int top = 0;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
     int lineNum = lineViews.size();
     for (int i = 0; i < lineNum; i++) {
       lineView = lineViews.get(i);
@@ -99,8 +102,8 @@
         }
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-        // Each row starts at x 0 and at a y equal to the sum of earlier row heights; a child's own
-        // left margin is added on top of the advance kept in cl.
+        // Each row starts at the left padding and at a y equal to the top padding plus the sum of
+        // earlier row heights; a child's own left margin is added on top of the advance kept in cl.
         int lc = left + cl + params.leftMargin;
         int tc = top + params.topMargin;
         int rc = lc + child.getMeasuredWidth();
@@ -119,6 +122,8 @@
 
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // Rows wrap against this; sizeWidth stays the full size for an EXACTLY spec.
+    int contentWidth = contentWidth(sizeWidth);
 
     int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -143,7 +148,7 @@
       int ch = gone ? 0 : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
       // Example: available width 300 and margin-inclusive widths 120, 120, 100: the third makes
       // 340, so row one closes at width 240 and row two starts at 100; the resulting width is 240.
-      if (!gone && lineWidth + cw > sizeWidth) {
+      if (!gone && lineWidth + cw > contentWidth) {
         if (limitLines && lines == maxLines) {
           // The last kept row is closed here, since the final-row step below is not reached.
           width = Math.max(width, lineWidth);
@@ -168,9 +173,19 @@
     }
 
     // Only an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED both report the
-    // computed content size.
-    setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-            (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+    // computed content size plus padding, since width and height cover the rows alone.
+    int wrapWidth = getPaddingLeft() + width + getPaddingRight();
+    int wrapHeight = getPaddingTop() + height + getPaddingBottom();
+    setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : wrapWidth,
+            (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : wrapHeight);
+  }
+
+  /**
+   * Width left for rows once horizontal padding is taken off, never below zero. Shared by both
+   * passes so that they wrap by the same rule.
+   */
+  private int contentWidth(int outerWidth) {
+    return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
   }
 
   @Override
